The dependent-request test builds only one outgoing call from a ticket, so nothing covers a service that makes several calls while handling one request. Cover a second call from the same ticket: it should carry only its own body, be accepted as valid, and have its own message ID within the same conversation.

The test takes one dependent request from the ticket, checks that it contains DependentServiceCall and not RequestServiceCall, then handles it and compares its conversation identifier with flowID. That is where it stops. A service that calls two others while handling one request uses the same ticket twice, and a ticket that kept the earlier body or reused the message ID it had handed out would pass every check here.

I extend this test and do not write a separate one, because the ticket, messageID and flowID are already at hand and the first dependent request is exactly what the second must be compared with. The second request has to be created before setup() is called by hand, since after that securityContext refers to a new context and the original ticket is no longer reachable through the field. I give it a document of its own, because building a request may move the body element out of the document it came from, and I do not want the test to rest on that.

The body is named SiblingServiceCall so that the two names do not overlap. With a name such as SecondDependentServiceCall, the check that DependentServiceCall is absent would fail on a correct request, as contains matches substrings. With the chosen name, a leaked first body makes that check fail, and a correct request passes it.

The string check alone says nothing about identifiers, so the second request also goes through the handler with a new setup. If the original message ID were A and the first dependent one B, today's test is content with B differing from A; a later request that repeated B would go unnoticed. The new checks require the second ID to differ from both A and B, while the conversation identifier still equals flowID. The ticket must be present and valid, and the buffer pool must be back at zero active buffers after this extra round too. I expect the handler already behaves this way, so the test should probably pass without changes elsewhere.

@@ -365,6 +365,14 @@
         Assert.assertFalse(dependentRequest.get().contains("RequestServiceCall"));
         Assert.assertTrue(dependentRequest.get().contains("DependentServiceCall"));
 
+        // The same ticket must serve a further call, which carries nothing but its own body.
+        Document siblingRequestDocument = documentBuilder.newDocument();
+        siblingRequestDocument.appendChild(siblingRequestDocument.createElementNS("http://nspop.dk/2021/06/18/accesshandler/test", "SiblingServiceCall"));
+        Optional<String> siblingRequest = securityContext.getTicket().get().createRequestWithContext(siblingRequestDocument.getDocumentElement(), new Element[0]);
+        Assert.assertTrue(siblingRequest.isPresent());
+        Assert.assertFalse(siblingRequest.get().contains("DependentServiceCall"));
+        Assert.assertTrue(siblingRequest.get().contains("SiblingServiceCall"));
+
         // Called by hand to get a new exchange, context and handler, because @Before runs once per
         // test; the securityContext field now points at the new context.
         setup();
@@ -385,6 +393,19 @@
         Assert.assertFalse(securityContext.getClient().flatMap(SecurityContext.Client::getPersistentUniqueKey).isPresent());
         Assert.assertEquals("0611809735", securityContext.getActingUser().map(SecurityContext.User::getIdentifier).orElse(null));
         Assert.assertEquals(0, BufferPool.instance().getNumActive());
+
+        // The second call from the original ticket has its own message ID too, in the same flow.
+        String dependentMessageID = securityContext.getMessage().get().getIdentifier().get();
+        setup();
+        this.input = new ByteArrayInputStream(siblingRequest.get().getBytes(StandardCharsets.UTF_8));
+        securityContext.setSecurityProtocol(SecurityProtocol.DGWS);
+        this.handler.handleRequest(nspServletRequest);
+        Assert.assertTrue(securityContext.getTicket().isPresent());
+        Assert.assertTrue(securityContext.getTicket().get().isValid());
+        Assert.assertNotEquals(messageID, securityContext.getMessage().get().getIdentifier().get());
+        Assert.assertNotEquals(dependentMessageID, securityContext.getMessage().get().getIdentifier().get());
+        Assert.assertEquals(flowID, securityContext.getMessage().get().getConversationIdentifier().get());
+        Assert.assertEquals(0, BufferPool.instance().getNumActive());
     }
 
     /**
